The list of medical centers does not always match the area and type the user picked. If a second choice is made while the first is still loading, a late answer for the earlier choice can replace the right one, and the old centers stay tappable in the meantime. Tapping a province that has no sub-areas does nothing, and the previous province's sub-areas stay beside it. The list should always follow the latest choice, with the loading view shown on every reload, and a province without sub-areas should be selectable itself, since a wrong center gets carried into the exam booking.

The center list is the result of two choices, cityId and typeId, and loadData turns them into one request. What I want to guarantee is simple: whatever the list shows belongs to the pair picked last. The present code breaks that in three ways, and they all concern the step from a choice to the list, so I treat them as one problem.

The first is response order. loadData builds its URL from the current cityId and typeId and hands an anonymous callback to OKHttpUtil.get. Neither onFailure nor onSuccess checks whether the fields still hold the values the URL was built from. Whichever answer arrives last wins, and nothing forces the last answer to belong to the last request.

Take cityId "12" and typeId "3", with a request on its way. The user then picks type "5", and a second request goes out. If the answer for "5" arrives first, mList is filled with its centers, and then the slower answer for "3" clears mList and fills it again. The user ends up with typeId "5" in the field and type "3" centers on the screen. A late failure is just as bad, because onFailure hides listView and shows errLayout over a good result.

The second is the time in between. loadData itself touches no view before the answer comes; only the two retry listeners show loadingLayout before calling it. After a change of area or type the old centers therefore stay in listView until the response lands. They look like the answer to the new choice, and a row tapped in that interval is a center from the previous choice.

The third is the first-level tap in the area panel. setCityData returns at once when the province at the given position has null or empty areas. The second list then keeps the sub-areas of whichever province was tapped before, and cityId does not move. Such a province cannot be chosen at all, and the screen suggests that the leftover entries belong to it.

With values: province P has id "1" and one sub-area A with id "11", and province Q has id "2" and no sub-areas. The user taps P and sees A, then taps Q. Today A is still there, the panel stays open and no request is sent; tapping A loads "11" although Q was touched last. With the new behavior the tap on Q empties the second list, sets cityId to "2", requests the centers for "2" and closes the panel.

For the order problem I number the requests. loadData increments centerRequestNo, keeps its own number in a final local, and both callbacks return immediately if that number is no longer the current one. In the example above, if those are the first two requests, the one for type "3" carries 1 and the one for "5" carries 2. When the late answer for "3" arrives, 1 differs from 2, so mList and the overlays are left alone.

I considered capturing cityId and typeId and comparing them in the callback. That handles the plain case, but it accepts two requests with the same pair as equal, as after a retry or after switching away and back. An old failure could then put up the error view while the newer request is still running. A counter has no such gap. Cancelling the old call would save traffic, but the present code keeps no handle from OKHttpUtil.get, and whether the wrapper offers cancellation would have to be checked first. A cancelled call may also report a failure, so the callback would need a check anyway.

A plain int is enough. The callbacks set view visibility directly, so they probably run on the main thread, the same one the click listeners use. If that were not so, the present visibility calls would already be wrong, and the counter adds no new assumption.

For the interval I let loadData show the loading overlay itself, so every route into it behaves alike. The alternative is to repeat the visibility calls in each listener that changes a choice, but that is how the present gap arose: the retry listeners have them and the callers that change a filter can forget them. With loadData in charge, both retry listeners shrink to the single call.

That adds a further state change to a method that already spells out four visibility calls in five places. I gather them in showCenterView, which takes the view to show and hides the other three. Passing listView, emptyLayout or errLayout gives exactly the combinations the callbacks set by hand today. On success I fill mList and apply the search text before showing the list; the filter call stays, so a reload still respects what is typed in searchEdit.

For the province I keep setCityData as the method that fills the second list, but it now always clears it and then adds the sub-areas if there are any. The same list instance is kept, since cityAdapter2 was built with it. The first-level listener then looks at cityList2: if it is empty, the province itself is the choice and goes through the same steps a second-level tap does. Both null and empty areas end in that branch. A province that does have sub-areas still only fills the second list and sends nothing. Using a province id in the URL is probably safe, because the default area after the area request should already fall back to it; that is worth confirming.

Nothing changes for the screens that open this one. InputMedicalCodeActivity starts it for a result and HomeFragment starts it plainly, each with a bundle, and neither the extras nor the result is involved here. What a user will notice is the loading view on each change of area or type, and the panel closing on a province without sub-areas.

Tests should hold back the callbacks and release them by hand. Two requests answered in reverse order must leave the centers of the second, and a late failure, error code or unparsable body from the first must not disturb its list. Right after a choice, loadingLayout must be visible and listView gone. For the area panel, a tap on Q after P must leave cityList2 empty and send one request with id "2", while a tap on P must fill the list and send none. A reload with text in searchEdit should still come back filtered.

@@ -57,9 +57,9 @@
 public class ChooseMedicalCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Loading, empty and error overlays for the center list only; loadData's callbacks switch them
-     * so that only one of these or listView is visible, while area and type loading report through
-     * baseFrameLayout instead.
+     * Loading, empty and error overlays for the center list only; loadData and its callbacks switch
+     * them through showCenterView so that only one of these or listView is visible, while area and
+     * type loading report through baseFrameLayout instead.
      */
     private RelativeLayout loadingLayout, emptyLayout, errLayout;
     private LoadProgressBar lvBlock;
@@ -102,6 +102,11 @@
     private String cityId;
     private String typeId;
     /**
+     * Number of the latest center request. The answer to an earlier request may belong to an area
+     * or type that is no longer picked, so loadData's callbacks drop it.
+     */
+    private int centerRequestNo = 0;
+    /**
      * Set at click time from whichever list the adapter is showing.
      */
     private String comNo; //体检中心唯一编号
@@ -197,21 +202,17 @@
     }
 
     /**
-     * Fills the second-level list with the sub-areas of the province at position. If that province
-     * has no sub-areas it returns at once, so the second list keeps its old entries and cityId
-     * does not change.
+     * Makes the second-level list show the sub-areas of the province at position. If that province
+     * has no sub-areas the second list ends up empty, so it never shows the entries of another
+     * province. cityId does not change here.
      */
     private void setCityData(int position) {
 
-        if (cityList.get(position).getAreas() == null || cityList.get(position).getAreas().isEmpty()) {
-            return;
+        // Clearing and refilling keeps the same list instance that cityAdapter2 was built with.
+        cityList2.clear();
+        if (cityList.get(position).getAreas() != null) {
+            cityList2.addAll(cityList.get(position).getAreas());
         }
-
-        // Clearing and refilling keeps the same list instance that cityAdapter2 was built with.
-        if (!cityList2.isEmpty()) {
-            cityList2.clear();
-        }
-        cityList2.addAll(cityList.get(position).getAreas());
         cityAdapter2.notifyDataSetChanged();
     }
 
@@ -341,10 +342,28 @@
     }
 
     /**
+     * Shows the given one of listView, loadingLayout, emptyLayout and errLayout and hides the
+     * other three.
+     */
+    private void showCenterView(View shown) {
+
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        errLayout.setVisibility(shown == errLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the URL with cityId as a path segment and typeId as a query parameter; cityId "12"
-     * and typeId "3" give ".../companys/12" with "typeId=3" in the query.
+     * and typeId "3" give ".../companys/12" with "typeId=3" in the query. The loading overlay
+     * replaces the old centers until the answer comes, and only the answer to the latest call is
+     * used.
      */
     private void loadData() {
+
+        final int requestNo = ++centerRequestNo;
+        // The old centers belong to the previous choice, so they must not stay tappable.
+        showCenterView(loadingLayout);
 
         String urlPath = String.format("https://api.example:9000/peisapi/v1/companys/%s", cityId);
         String params = "?apikey=YOUR_API_KEY&typeId=" + typeId;
@@ -353,14 +372,21 @@
             @Override
             public void onFailure(Request request, IOException e) {
 
-                listView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                errLayout.setVisibility(View.VISIBLE);
+                // A newer request is under way or already answered; its state must stay.
+                if (requestNo != centerRequestNo) {
+                    return;
+                }
+
+                showCenterView(errLayout);
             }
 
             @Override
             public void onSuccess(String response) {
+
+                // Same check as in onFailure: late centers of an earlier choice are dropped.
+                if (requestNo != centerRequestNo) {
+                    return;
+                }
 
                 try {
 
@@ -372,17 +398,9 @@
                         // of the list.
                         if (bean == null || bean.getCompanys() == null || bean.getCompanys().isEmpty()) {
 
-                            listView.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            errLayout.setVisibility(View.GONE);
+                            showCenterView(emptyLayout);
                             return;
                         }
-
-                        listView.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        errLayout.setVisibility(View.GONE);
 
                         if (!mList.isEmpty()) {
                             mList.clear();
@@ -391,20 +409,15 @@
                         // Reapplies the current search text so a reload keeps the filter; it also
                         // notifies the adapter.
                         queryListData(searchEdit.getText().toString());
+                        showCenterView(listView);
 
                     } else {
 
-                        listView.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        errLayout.setVisibility(View.VISIBLE);
+                        showCenterView(errLayout);
                     }
 
                 } catch (JSONException e) {
-                    listView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-                    errLayout.setVisibility(View.VISIBLE);
+                    showCenterView(errLayout);
                     e.printStackTrace();
                 }
             }
@@ -447,9 +460,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A first-level tap only fills the second list; it does not change cityId or
-                // reload.
+                // For a province with sub-areas a first-level tap only fills the second list; it
+                // does not change cityId or reload.
                 setCityData(position);
+
+                // Without sub-areas there is nothing left to pick, so the province itself is
+                // committed the way a second-level tap commits a sub-area.
+                if (cityList2.isEmpty()) {
+
+                    cityId = cityList.get(position).getId();
+                    loadData();
+
+                    closeKeyBoards(cityListLayout);
+                }
             }
         });
 
@@ -532,15 +555,11 @@
             }
         });
 
-        // Retries only the center request with the current cityId and typeId, showing the loading
-        // overlay first.
+        // Retries only the center request with the current cityId and typeId; loadData shows the
+        // loading overlay itself.
         loadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                loadingLayout.setVisibility(View.VISIBLE);
-                errLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
 
                 loadData();
             }
@@ -550,10 +569,6 @@
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                loadingLayout.setVisibility(View.VISIBLE);
-                errLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
 
                 loadData();
             }
